Paging in the sent-records list drifts out of step with the rows on screen. A failed pull-to-refresh leaves the old rows shown, so the next load-more appends duplicates. An empty load-more still advances the page, so later pages get skipped.

The refresh listener sets page to 1 before the request goes out. The load-more listener increments it. The response handlers decide what to do with the rows based on isRefresh. When a refresh fails, onError only calls finishRefresh. resList is never cleared on that path, so the rows from every page loaded so far stay on screen, but page is now 1. Suppose three full pages were shown, 60 rows. After a failed pull, page is 1, and the next load-more requests pageIndex 2. Its 20 rows are appended after rows that already include page 2, so they appear twice.

The second gap is in onNext for a load-more. If the reply is null or empty, the load-more branch only calls finishLoadMore, and the increment from the listener stays. Pulling up repeatedly at the end of the list walks page through 4, 5, 6 and so on. Once new records exist, the next request asks for a page far past them. onError already undoes the increment for a failed load-more. An empty reply should be treated the same way, because it also brings no rows.

For the refresh failure I considered a second field to remember the page before the reset. The list already carries that information, though. Every page except possibly the last holds size rows, so rounding resList.size() up to whole pages of size gives the last page it covers. I clamp the result to at least 1 so an empty list keeps page at 1. Examples: 60 rows give (60 + 19) / 20 = 3, 47 rows also give 3, and 0 rows give 1. This relies on earlier pages having been full, which is probably true given how the server pages its results. For the empty load-more, I use ListUtils.isEmpty on the reply so that null and an empty list are handled alike, and then step page back.

Successful refreshes and non-empty load-mores behave as before, and the request map still sends pageIndex and pageSize. The field comment on page describes only the original three movements, so it needs to mention the two new ones. A test should pin down two things: after pages 1 to 3 load and a refresh fails, the next load-more asks for pageIndex 4, and after an empty load-more reply, the next load-more asks for the same page again.

@@ -51,8 +51,9 @@
     private RelativeLayout rl_empty_tip;
     private TextView tv_empty_tip;
     /**
-     * 1-based page number sent as pageIndex; reset to 1 on refresh, advanced on load-more and
-     * stepped back if that load-more fails.
+     * 1-based page number sent as pageIndex; reset to 1 on refresh, advanced on load-more, stepped
+     * back if that load-more fails or returns no rows, and restored to the last page still shown
+     * if a refresh fails.
      */
     private int page = 1;
     private int size = 20;
@@ -159,6 +160,12 @@
                                     resList.clear();
                                 } else {
                                     refreshLayout.finishLoadMore();
+                                    // An empty page adds nothing past the rows already shown, so
+                                    // the counter goes back and the next load-more asks for the
+                                    // same page again instead of skipping ahead.
+                                    if (ListUtils.isEmpty(obj)) {
+                                        page--;
+                                    }
                                 }
                                 // A null reply adds nothing, so after a refresh the list is empty
                                 // and the tip shows, while after a load-more the existing rows
@@ -180,6 +187,10 @@
                                 super.onError(t);
                                 if (isRefresh) {
                                     refreshLayout.finishRefresh();
+                                    // The old rows are still shown, so page goes back to the last
+                                    // page they cover; otherwise the next load-more would ask for
+                                    // page 2 and append rows that are already listed.
+                                    page = Math.max(1, (resList.size() + size - 1) / size);
                                 } else {
                                     refreshLayout.finishLoadMore();
                                     // Undoes the increment from the load-more listener, so if page
